A track in a snippet can only hold keys written out one by one, so a blinking light, a spinning wheel or a sound heard every second needs its keys copied by hand for every pass. That is long to write and easy to get wrong. Let a track ask for a number of passes with "repeat", set the frames from one pass to the next with "period", and, for location, scale and rotation, move each pass on by "step". A repeat that cannot work should fail on loading with a clear message. Tracks without "repeat" must load exactly as they do now.

When an attachment is created, each track's "keys" array is turned into keyframes one for one: an array of the same length, each entry read from its JSON object, numbered by its position and stored. Nothing else on the track influences timing. A pattern that occurs ten times therefore has to stand in the snippet ten times, with every frame number worked out by hand, and changing the rhythm means renumbering all of it.

The need is for the reader, not for playback. I could loop at run time, by letting the frame counter jump back, but one counter serves all the tracks of an attachment, and a blinking colour track may sit beside a long location track that must not jump. The total duration is also described as the last key frame over all tracks, which only means something if the keys are really there. So I write the passes out as ordinary keyframes while loading. The tracks then see nothing but a longer key list.

This also settles endless repetition: I leave it out. A track of expanded keys needs a finite number of passes, and a cinematic needs an end. A "repeat" below 1 counts as 1. The class comment has to say that "repeat" is the total number of passes, not the number of extra ones, because both readings are natural.

The distance between passes comes from "period". When it is missing, I take the span from the first key frame of the track to its last. Measuring from the first key and not from frame 0 matters for a pattern that begins late: keys from frame 300 to 360 should repeat every 60 frames, not every 360.

With that default, the closing key of one pass falls on the same frame as the opening key of the next. Two keys on one frame leave a span of zero length between them, which an interpolating track probably divides by. So a pass gives up its keys from the next pass's first frame on, and only the last pass keeps them all. The same rule covers a "period" shorter than the pattern: the pass is cut where the next begins. For sounds or actions this means a closing key is heard only once at the end, unless the author sets a longer "period"; the comment states the rule so that this is no surprise.

Dropping the closing key has one consequence that cannot be ignored. Take a rotation track with rotation 0 at frame 0 and 360 at frame 60. If it is simply repeated, the key at frame 60 carries the opening value 0 again, and the first turn disappears. The same happens to a platform that should climb a little further on each pass. That is why "step" belongs to this feature: it is added to the key's values once per pass already played.

With "repeat" 3 and a "step" of rotation 360, that track gives four keys. Frame 0 has 0, frame 60 has 0 plus 360, frame 120 has 0 plus 720, and the last pass closes at frame 180 with 360 plus 720, which is 1080. Under the present lines the same JSON gives only the two keys at frames 0 and 60, and "repeat" and "step" are silently ignored.

The other typical case is a single event. An action key at frame 30 with "repeat" 4 and "period" 20 becomes keys at 30, 50, 70 and 90; today it is one key at 30. Without "period", the span of a single key is 0 and there is no sensible distance to assume. I throw an IllegalArgumentException there, and for any period below 1, naming the period in the message. Quietly playing once would hide a mistake that the author can fix in seconds.

I limit "step" to location, scale and rotation, whose values are plain numbers where a running total makes sense. On other types it also throws once a second pass needs it, since an ignored setting is hard to find. Both checks apply only when there is more than one pass, so a track that does not repeat cannot begin to fail because of a "period" or "step" field that was never read before.

Each pass reads its keys from the JSON again; I do not share or copy key objects. The array holds separate objects, each with its own frame and index, and a UV or vertex key owns mesh buffers that probably should not be shared between two keys when the track is released. The cost is more memory for mesh tracks with many passes. A repeated audio key also asks the sound bank for the same sound again, just as two keys naming the same sound do already; whether loading the same sound repeatedly stays cheap for a high "repeat" still has to be checked.

The frame has to be known when a key is constructed, since the constructor takes it. I therefore add a form of readKey that is given the frame, and the existing two-argument form keeps its signature and passes on the key's own "frame", with 0 as the default as before. Callers of that form get the same key. Attachment.create keeps its signature as well, and the cinematic that calls it needs no change.

Key numbers need some care. The present code sets index to the position in the JSON, before the keys are sorted. I keep a running count in reading order instead: for one pass this is the same number, and for several it continues across passes without gaps where keys were dropped. The comment on keyIndex describes a jump by key index, so it should now say that the passes of a repeated track count on. The one on totalDuration should mention the repeated passes too.

Keys need not be in frame order in the snippet, so the first and last frames come from a minimum and maximum over all keys, and the cut compares each key's distance from the first frame with the period. Since the period is at least 1 whenever there is a second pass, the earliest key always survives and no pass can be empty. Passes never overlap, and sorting afterwards works as it does now.

Tests should pin down the frames, indexes and values of the rotation and action examples, a "period" shorter than the pattern, and keys listed out of order. They should also check that a single repeated key without "period" is refused, that "step" on a repeated colour track is refused, and that a track without "repeat" has the same number of keys, frames and indexes as its JSON, including a lone key at frame 0.

@@ -30,6 +30,13 @@
  * "args" (array); dialogue "text", "delay"; color "r", "g", "b", "a"; location and scale "x", "y";
  * rotation "rotation"; uv and vertex "meshes" (arrays of 5 floats per vertex: x, y, -, u, v); vertex
  * also "vertices" ([[x, y], ...]) for actors without meshes.
+ * <p>
+ * A track may repeat its keys: {@code {"type": "rotation", "repeat": 3, "period": 60, "step":
+ * {"rotation": 360}, "keys": [...]}}. "repeat" is the number of passes in all (1 by default); "period"
+ * the frames from the start of one pass to the start of the next (by default the span from the first key
+ * to the last); "step" is added to the values of a key once for each pass before its own, for location
+ * and scale "x", "y", for rotation "rotation". A pass ends where the next one begins: its keys from that
+ * frame on are left out, and only the last pass keeps them all.
  */
 public class Attachment {
 
@@ -46,7 +53,7 @@
      */
     public int time;
     /**
-     * The last key frame over all tracks.
+     * The last key frame over all tracks, with the passes of repeated tracks.
      */
     public int totalDuration;
     /**
@@ -58,7 +65,8 @@
      */
     public int playState = 1;
     /**
-     * With seekPending, the next update jumps to the frame of this key index.
+     * With seekPending, the next update jumps to the frame of this key index. The keys of a repeated
+     * track count on from pass to pass.
      */
     public int keyIndex;
     public boolean seekPending;
@@ -88,12 +96,7 @@
             if (count == 0) {
                 continue;
             }
-            track.keyframes = new CinematicKey[count];
-            for (int k = 0; k < count; k++) {
-                CinematicKey key = readKey(track.trackType, keys.get(k));
-                key.index = k;
-                track.keyframes[k] = key;
-            }
+            track.keyframes = readKeys(track.trackType, trackJson, keys);
             track.sortKeys();
             track.reset();
             attachment.tracks.add(track);
@@ -137,8 +140,59 @@
         }
     }
 
+    /**
+     * Reads the keys of a track, written out for each pass of its "repeat".
+     * <p>
+     * A pass leaves out its keys from the first frame of the next pass on, so no two passes share a
+     * frame; the last pass keeps all its keys. The keys are read anew for each pass, so no two of them
+     * share their meshes.
+     */
+    public static CinematicKey[] readKeys(CinematicTrack.TrackType type, e.b.a.y.n trackJson, e.b.a.y.n keys) {
+        int[] frames = new int[keys.size];
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        for (int k = 0; k < frames.length; k++) {
+            frames[k] = readInt(keys.get(k), "frame", 0);
+            first = Math.min(first, frames[k]);
+            last = Math.max(last, frames[k]);
+        }
+        int passes = Math.max(1, readInt(trackJson, "repeat", 1));
+        int period = passes > 1 ? readPeriod(trackJson, last - first) : 0;
+        int keptPerPass = 0;
+        for (int k = 0; k < frames.length; k++) {
+            if (frames[k] - first < period) {
+                keptPerPass++;
+            }
+        }
+        e.b.a.y.n step = trackJson.get("step");
+        CinematicKey[] result = new CinematicKey[(passes - 1) * keptPerPass + frames.length];
+        int count = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            boolean lastPass = pass == passes - 1;
+            for (int k = 0; k < frames.length; k++) {
+                if (!lastPass && frames[k] - first >= period) {
+                    continue;
+                }
+                CinematicKey key = readKey(type, keys.get(k), frames[k] + pass * period);
+                if (pass > 0 && step != null) {
+                    addStep(type, key, step, pass);
+                }
+                key.index = count;
+                result[count++] = key;
+            }
+        }
+        return result;
+    }
+
     public static CinematicKey readKey(CinematicTrack.TrackType type, e.b.a.y.n json) {
-        CinematicKey key = new CinematicKey(readInt(json, "frame", 0));
+        return readKey(type, json, readInt(json, "frame", 0));
+    }
+
+    /**
+     * Reads a key and puts it on the given frame, whatever its own "frame" says.
+     */
+    public static CinematicKey readKey(CinematicTrack.TrackType type, e.b.a.y.n json, int frame) {
+        CinematicKey key = new CinematicKey(frame);
         key.interpMode = readInt(json, "interp", 0);
         switch (type) {
             case ANIMATION:
@@ -207,6 +261,25 @@
         return key;
     }
 
+    /**
+     * Moves the values of a key on by the track's "step", once for each pass before its own.
+     */
+    public static void addStep(CinematicTrack.TrackType type, CinematicKey key, e.b.a.y.n step, int pass) {
+        switch (type) {
+            case LOCATION:
+            case SCALE:
+                key.targetX += readFloat(step, "x", 0f) * pass;
+                key.targetY += readFloat(step, "y", 0f) * pass;
+                break;
+            case ROTATION:
+                key.targetRotation += readFloat(step, "rotation", 0f) * pass;
+                break;
+            default:
+                throw new IllegalArgumentException("A track of type " + type.name().toLowerCase()
+                        + " cannot have a \"step\"");
+        }
+    }
+
     public static float[] readFloats(e.b.a.y.n array) {
         float[] values = new float[array.size];
         for (int i = 0; i < values.length; i++) {
@@ -225,6 +298,19 @@
 
     public static float readFloat(e.b.a.y.n json, String name, float defaultValue) {
         return json.has(name) ? Float.parseFloat(json.getString(name)) : defaultValue;
+    }
+
+    /**
+     * The frames from one pass of a repeated track to the next: its "period", or else the span of its
+     * keys. A track with a single key has no span and must give the period.
+     */
+    public static int readPeriod(e.b.a.y.n trackJson, int span) {
+        int period = readInt(trackJson, "period", span);
+        if (period < 1) {
+            throw new IllegalArgumentException("A repeated track needs a \"period\" of at least 1 frame, not "
+                    + period);
+        }
+        return period;
     }
 
     /**
